The announcement push handling repeats the same null-safe read and string conversion for every payload value: once per field when an announcement is saved, once per field for each comment, and again when the deletion keys are read. This repetition buries the key names, which are what matters when checking the mapping, and a slip in one line is easy to miss. Make the rule for turning a payload value into text exist in one place, and make the deletion branch read its keys without repeating itself. Saved records, fallbacks and deletion behaviour must stay exactly as they are.

The mapping code takes values out of a `Hashtable<*, *>`, so every lookup yields `Any?`, while the model constructors and the delete functions want strings. The present lines solve this at each call site with an index lookup followed by `?.toString()`. That expression appears ten times in the `Announcement` constructor call, ten times in the `AnnouncementComment` call and three times in the deletion branch, which makes twenty-three copies of one small rule.

None of these copies is wrong today. The cost lies in reading and changing them. A reviewer who wants to confirm that `parentFeedEntity` comes from `ap.parentFeedEntity`, or that a comment's `fdk` comes from `cfdk`, has to look past identical conversion code on every line. If the conversion rule ever has to change, all the copies have to change together, and one missed line gives a single field that behaves differently from its neighbours.

I want a private extension on `Hashtable<*, *>`, named `text`, which takes a key and returns `this[key]?.toString()`. It is the same expression the call sites use now, so it returns null for an absent key and the string form of whatever value is present. The result type is still `String?`, so each constructor argument and each elvis fallback receives the same type as before. Keeping the function private inside the object means that no other code gains a new general-purpose helper on `Hashtable`.

I considered a variant that takes a default value, because some fields fall back to an empty string and both `event` fields fall back to `eventId`. I decide against it. Only five of the twenty constructor arguments need a fallback, and `?: eventId` at the call site says plainly which fields have one. Hiding the fallback in a second parameter would save a couple of characters and make the difference between required and nullable fields harder to see. For the same reason `createdTime` on the announcement keeps its own `?.parseDate()` after the read, while the comment's `createdTime` stays a plain string.

Another idea would be one shared mapping for announcements and comments, since many of their field names coincide. The keys do not coincide, though: the announcement uses underscore names such as `ap_title`, and the comments use dotted names such as `ap.commentId`. A shared mapping would have to build key names from a prefix and a separator, and then a search for a literal key would no longer find the place that reads it. Full literal keys are worth more here than a few saved lines, so both constructor calls keep them.

The deletion branch has a second, smaller repetition. It stores `deltype` in a local, compares that local twice in an `if` and `else if` chain, and reads `fdk` separately in each arm. A `when` on `deleteMessage["deltype"]` with the two string cases expresses the same choice, and `fdk` can be read once above it. The `when` is used as a statement, so it needs no `else`, and any other `deltype` still falls through with no action. The existing comment that says so remains true, and I keep it directly above the `when`.

Reading `fdk` before the choice means that the lookup also happens for an ignored `deltype`. That is only a table lookup and a string conversion whose result is then unused, so it has no effect on the outcome. The `deltype` value itself should not go through `text`. Today it is compared as a raw object, so a value that is not a `String` never matches, even if its string form is `comment`. Converting it first would make such a value match, so the comparison stays on the raw value.

Take an activity part where `ap_title` holds the integer 42 and `ap_eventId` is absent. The present lines give `title` the string `42` and give `event` the value of `eventId`. With `text`, the first read returns `42` as a string, and the second returns null and so falls back to `eventId`. Both fields end up the same.

Now take a deletion part with `deltype` set to `comment`, `fdk` set to `A1` and `cfdk` set to `C7`. The present chain fails the first comparison, passes the second and calls `deleteComment("A1", "C7")`. The new `when` selects its `comment` case and makes the same call. If `cfdk` is absent, both forms pass null as the second argument, so whatever `deleteComment` does with null is unaffected.

The entry point keeps its signature, so the listener that calls `AnnouncementMessages.handleMessage(json)` needs no change. A test should pin down the mapping rather than the helper: an activity part with a distinct value under every key, checked field by field, would catch a key swapped while the lines are rewritten. It should also cover a non-string value, an absent event id for both the announcement and a comment, and one deletion for each of the two known `deltype` values plus an unknown one.

@@ -31,16 +31,21 @@
         val deleteMessage = message["deldetails"] as? Hashtable<*, *>
         if (deleteMessage != null) {
             if (deleteMessage["type"] == "Announcement") {
-                val deleteType = deleteMessage["deltype"]
+                val fdk = deleteMessage.text("fdk")
                 // Any deltype other than activity or comment is ignored.
-                if (deleteType == "activity") {
-                    deleteAnnouncement(deleteMessage["fdk"]?.toString())
-                } else if (deleteType == "comment") {
-                    deleteComment(deleteMessage["fdk"]?.toString(), deleteMessage["cfdk"]?.toString())
+                when (deleteMessage["deltype"]) {
+                    "activity" -> deleteAnnouncement(fdk)
+                    "comment" -> deleteComment(fdk, deleteMessage.text("cfdk"))
                 }
             }
         }
     }
+
+    /**
+     * Reads a payload value as text, whatever its type; a missing key gives null, so each caller
+     * chooses its own fallback.
+     */
+    private fun Hashtable<*, *>.text(key: String): String? = this[key]?.toString()
 
     private fun saveAnnouncement(json: Hashtable<*, *>) {
         // A loaded event is required, because the !! throws when EventDetails has no event; its id
@@ -49,16 +54,16 @@
         // A missing id or feedEntity falls back to an empty string, and createdTime is parsed with
         // parseDate while lastModifiedTime stays a raw string.
         val announcement = Announcement(
-            id = json["ap_announcementId"]?.toString() ?: "",
-            event = json["ap_eventId"]?.toString() ?: eventId,
-            feedEntity = json["ap_feedEntity"]?.toString() ?: "",
-            title = json["ap_title"]?.toString(),
-            message = json["ap_message"]?.toString(),
-            fdk = json["fdk"]?.toString(),
-            createdBy = json["ap_createdBy"]?.toString(),
-            lastModifiedBy = json["ap_lastModifiedBy"]?.toString(),
-            createdTime = json["ap_createdTime"]?.toString()?.parseDate(),
-            lastModifiedTime = json["ap_lastModifiedTime"]?.toString()
+            id = json.text("ap_announcementId") ?: "",
+            event = json.text("ap_eventId") ?: eventId,
+            feedEntity = json.text("ap_feedEntity") ?: "",
+            title = json.text("ap_title"),
+            message = json.text("ap_message"),
+            fdk = json.text("fdk"),
+            createdBy = json.text("ap_createdBy"),
+            lastModifiedBy = json.text("ap_lastModifiedBy"),
+            createdTime = json.text("ap_createdTime")?.parseDate(),
+            lastModifiedTime = json.text("ap_lastModifiedTime")
         )
 
         // Comment keys use dotted names such as ap.commentId, unlike the underscore keys of the
@@ -66,16 +71,16 @@
         // non-ArrayList comments value leaves comments null, so no comment is written.
         val comments = (json["comments"] as? ArrayList<*>)?.filterIsInstance<Hashtable<*, *>>()?.map { commentJson ->
             AnnouncementComment(
-                id = commentJson["ap.commentId"]?.toString() ?: "",
-                event = commentJson["ap.eventId"]?.toString() ?: eventId,
-                feedEntity = commentJson["ap.feedEntity"]?.toString(),
-                parentFeedEntity = commentJson["ap.parentFeedEntity"]?.toString(),
-                message = commentJson["ap.message"]?.toString(),
-                fdk = commentJson["cfdk"]?.toString(),
-                createdBy = commentJson["ap.createdBy"]?.toString(),
-                lastModifiedBy = commentJson["ap.lastModifiedBy"]?.toString(),
-                createdTime = commentJson["ap.createdTime"]?.toString(),
-                lastModifiedTime = commentJson["ap.lastModifiedTime"]?.toString()
+                id = commentJson.text("ap.commentId") ?: "",
+                event = commentJson.text("ap.eventId") ?: eventId,
+                feedEntity = commentJson.text("ap.feedEntity"),
+                parentFeedEntity = commentJson.text("ap.parentFeedEntity"),
+                message = commentJson.text("ap.message"),
+                fdk = commentJson.text("cfdk"),
+                createdBy = commentJson.text("ap.createdBy"),
+                lastModifiedBy = commentJson.text("ap.lastModifiedBy"),
+                createdTime = commentJson.text("ap.createdTime"),
+                lastModifiedTime = commentJson.text("ap.lastModifiedTime")
             )
         }
 
